A comment can carry replies, and those replies can carry replies of their own. Yet the comment object offers nothing to work with that thread. Screens can only fetch the raw list of direct replies. Adding a single reply means creating the list by hand the first time. There is no way to count the replies at every level, to list them in reading order, or to find one reply by its id somewhere in the thread.

The comment should handle these jobs itself. Every screen that shows a thread then behaves the same way. A thread that refers back to itself must not hang the app.

The class is a plain serializable holder for one comment. It has a getter and setter per field and no behaviour. The one field that makes it more than a flat record is subCommentList, a List<CommentBase>. Because MessageCommentDetail extends CommentBase, that list can hold further MessageCommentDetail objects, and so on downward, so a thread can be any depth. The field comment already warns that the setter keeps the caller's list as is, and that the getter hands back that same reference, null until set.

That is the whole API for the thread today. A detail screen that wants to show a reply count only has getSubCommentList().size(), which counts the first level. Code that wants to attach a reply has to check for null, build a list, call setSubCommentList, and only then add. One screen checks getSubCommentList() == null || size() == 0 before deciding what to show, and it has no better question it could ask. Finding the reply a notification points at, for example by its id, means writing a tree walk in the caller. Each screen that does so will write its own, with its own idea of order and its own handling of nulls.

So I want the thread logic to live on the comment. It should do four things: append one reply, report the number of direct replies, report the number of replies at every depth, and list all replies in reading order. It should also find a comment in the thread by id. These belong here and not in a helper class, because the nesting is this class's own shape. CommentBase is the element type, but only MessageCommentDetail is known to carry a subCommentList. The walk therefore descends only into elements that are MessageCommentDetail, and counts any other CommentBase as a leaf. I call nothing on CommentBase itself, since its members live elsewhere.

For appending, addSubComment creates an ArrayList on first use and adds to it. When a list was already set, the reply goes into that same list, which matches the documented sharing: the caller's list sees the new reply. If a caller once set an unmodifiable list, add throws exactly as it would if the caller added through the getter. I do not hide that. Two cases get a false return instead of an add: a null reply, and the comment itself. Adding a comment as its own reply can only produce a loop. getSubCommentList and setSubCommentList themselves stay untouched, so the null-or-empty check that callers already do still sees null until someone sets a list or adds a reply. The field comment says the list "stays null until set". With the new method it can also become non-null through addSubComment, so that sentence has to change.

The heart of the feature is one walk, getAllReplies, which the count and the lookup both reuse. The walk has to be depth-first pre-order: each reply is followed by its own replies, then its next sibling. That is the order a threaded view reads in, and it makes "first match" in findCommentById mean the first match a reader would see. I return a fresh ArrayList, so changing the result cannot disturb the thread. That matters because the field itself is shared with callers.

The obvious way to write the walk is recursion, and the class comment even says "any depth". A long reply chain served by the backend would then turn into a deep Java stack, which is a poor trade on Android's small thread stacks. I use an explicit ArrayDeque as a stack instead. Each comment's replies are pushed from last to first, so popping yields them in list order, and the children of a popped reply are pushed on top. The pops then come out in exactly pre-order. ArrayDeque refuses nulls, which fits anyway: a null entry in a server-built list is not a reply, so the push skips it.

Then there are loops. Nothing stops a list from containing an ancestor, or the same object twice, since the list is an arbitrary caller-supplied reference. Plain recursion would never finish on a loop. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. It must not use equals, because the class defines none and I am not adding one. Identity is also the right meaning: two different objects with the same text are two replies. The root goes into the set first, so a reply list that points back at the root adds nothing. The check happens when a node is popped. Because pops follow pre-order, the first occurrence of a repeated object is the one kept and later ones are skipped. All of this is Java 6 standard library and fine on Android.

getTotalReplyCount is simply the size of that walk. It counts each reply object once and never counts the root. getSubCommentCount is the first-level size, with 0 instead of a NullPointerException when no list is set. findCommentById first checks this comment's own id. It then scans the walk for a MessageCommentDetail whose getId() equals the target and returns it, or null. A null target returns null at once, since the ids are filled from optString and are probably empty strings, not null, when missing. Comparing with targetId.equals(id) is safe when id is null. An empty target will still match a comment whose id is empty. That follows from equality and I leave it so, since callers already test TextUtils.isEmpty on ids before using them.

Take an example. Comment A has id "1" and two replies: B with id "2", which has a reply C with id "3", and D with id "4". Today a screen calling getSubCommentList().size() gets 2 and has no other tool. With the new code, getSubCommentCount() gives 2, getTotalReplyCount() gives 3, getAllReplies() gives [B, C, D] in that order, findCommentById("3") returns C, and findCommentById("9") returns null. Now suppose C's own list also contains A and B. A is in the visited set from the start and B was already popped, so both are skipped. The count stays 3 instead of the walk running forever.

A second example covers the unset case. On a freshly built comment from the parser, getSubCommentList() still returns null, getSubCommentCount() returns 0 and getAllReplies() returns an empty list. After addSubComment(x), getSubCommentList() returns a one-element ArrayList holding x. If the same comment had been given an existing list L through the setter, then after addSubComment(x), L itself contains x.

The class comment says the class has "no logic of its own", which stops being true. It needs to describe the thread helpers and keep the part about nesting through the same type. The imports grow from java.util.List to ArrayDeque, ArrayList, Collections, IdentityHashMap, List, ListIterator and Set.

No field changes, so the serialized content and the transient relevanceView behave as before. The class does declare no serialVersionUID, though, so the computed one shifts once public methods are added. Instances are probably only passed between screens inside one running app, where both sides share the same class and this does not matter. Whether anything writes these objects to disk across app updates still has to be checked. If something does, a fixed serialVersionUID would be needed, and that is a separate decision.

Tests should pin down several things. getAllReplies must return pre-order across at least two levels. The first and total counts must differ on a nested thread. The zero and empty results must hold when no list is set. addSubComment must create the list on first use and must write into a list supplied through the setter. It must return false for null and for the comment itself. Null entries inside a set list must be skipped. A thread containing its own root, or one object twice, must finish with each object counted once. findCommentById must return the root for its own id, the first pre-order match for a nested id, and null for an unknown or null id. Finally, a non-MessageCommentDetail CommentBase element must be listed but not descended into.

@@ -1,19 +1,28 @@
 /*
  * Holds one comment record with nickname, avatar, content, time and several id and text fields, as
- * a serializable object with a getter and setter per field and no logic of its own. Because the
- * class extends CommentBase, subCommentList can hold further MessageCommentDetail objects, so
- * replies can nest to any depth through the same type.
+ * a serializable object with a getter and setter per field. Because the class extends CommentBase,
+ * subCommentList can hold further MessageCommentDetail objects, so replies can nest to any depth
+ * through the same type. Beyond the plain fields, the class can append a reply, count direct and
+ * nested replies, list every reply in reading order and find a comment in the thread by id. These
+ * walks visit each reply object once, so a thread that loops back on itself still ends.
  */
 package com.cyvofen.android.slimcoach.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import android.view.View;
 
 public class MessageCommentDetail extends CommentBase implements java.io.Serializable {
 
 	/**
 	 * The setter stores the caller's list as it is, and the getter returns that same reference, so
-	 * adding to the returned list changes this object's replies; it stays null until set.
+	 * adding to the returned list changes this object's replies; it stays null until set or until
+	 * addSubComment creates it, and addSubComment adds into a list that was set.
 	 */
 	private List<CommentBase> subCommentList;
 	private String id;
@@ -47,6 +56,37 @@
 		this.subCommentList = subCommentList;
 	}
 
+	/**
+	 * Appends one reply to the direct replies, creating the list on first use. A null reply, or
+	 * this comment itself, is not added.
+	 *
+	 * @return true if the reply was added
+	 */
+	public boolean addSubComment(CommentBase reply) {
+		if (reply == null || reply == this) {
+			return false;
+		}
+		if (subCommentList == null) {
+			subCommentList = new ArrayList<CommentBase>();
+		}
+		subCommentList.add(reply);
+		return true;
+	}
+
+	/**
+	 * Number of direct replies; 0 when no list is set.
+	 */
+	public int getSubCommentCount() {
+		return subCommentList == null ? 0 : subCommentList.size();
+	}
+
+	/**
+	 * Number of replies at every depth below this comment, each reply object counted once.
+	 */
+	public int getTotalReplyCount() {
+		return getAllReplies().size();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -55,6 +95,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns this comment, or the first reply in reading order at any depth, whose id equals the
+	 * given id; null when none matches or the given id is null.
+	 */
+	public MessageCommentDetail findCommentById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		for (CommentBase reply : getAllReplies()) {
+			if (reply instanceof MessageCommentDetail
+					&& targetId.equals(((MessageCommentDetail) reply).getId())) {
+				return (MessageCommentDetail) reply;
+			}
+		}
+		return null;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -167,4 +227,42 @@
 		this.view = view;
 	}
 
+	/**
+	 * Returns every reply below this comment in reading order: each reply is followed by its own
+	 * replies before its next sibling. The result is a new list, so changing it leaves the thread
+	 * untouched. Null entries are skipped, and a reply object already met is not listed again.
+	 */
+	public List<CommentBase> getAllReplies() {
+		List<CommentBase> result = new ArrayList<CommentBase>();
+		Set<CommentBase> visited = Collections.newSetFromMap(new IdentityHashMap<CommentBase, Boolean>());
+		visited.add(this);
+		ArrayDeque<CommentBase> pending = new ArrayDeque<CommentBase>();
+		pushReplies(this, pending);
+		while (!pending.isEmpty()) {
+			CommentBase reply = pending.pop();
+			if (!visited.add(reply)) {
+				continue;
+			}
+			result.add(reply);
+			if (reply instanceof MessageCommentDetail) {
+				pushReplies((MessageCommentDetail) reply, pending);
+			}
+		}
+		return result;
+	}
+
+	private static void pushReplies(MessageCommentDetail parent, ArrayDeque<CommentBase> pending) {
+		List<CommentBase> replies = parent.getSubCommentList();
+		if (replies == null) {
+			return;
+		}
+		ListIterator<CommentBase> it = replies.listIterator(replies.size());
+		while (it.hasPrevious()) {
+			CommentBase reply = it.previous();
+			if (reply != null) {
+				pending.push(reply);
+			}
+		}
+	}
+
 }
